On the member's sport group list, every successful response makes the adapter treat the whole list as changed. Rows that are already on screen are bound and laid out again although only new groups were added at the end, and an empty page triggers the same full redraw for nothing. The paging scroll listener also stays attached after an empty page has shown that there is nothing more to load. Limit the work to rows that are really new, and stop paging checks on scroll after the last page. Contents, order and the unanimated appearance of rows should stay as they are.

The Success branch takes the payload, sets isLastPage when the payload has no elements, appends the payload to arrayListMemberGroup and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. It has to rebind and lay out every row on screen, even though addAll only ever puts groups after the existing ones. The code knows exactly what changed and discards that knowledge.

The empty page is the clearest waste. With a payload of 0 groups, addAll changes nothing, yet notifyDataSetChanged still runs and every attached row is bound again with the data it already shows. The only useful result of that payload is that isLastPage becomes true.

The scroll listener is the second cost. It is created as an anonymous object passed straight to addOnScrollListener, so the activity has no reference with which to detach it. After isLastPage is true the listener can never do anything useful again, but the RecyclerView still calls it for every scroll movement. PaginationScrollListener probably asks the layout manager for its positions on each of those calls before it checks the flags.

I should be honest about how much this saves today. loadMoreItems currently only reads viewModel.memberUserId, so scrolling does not request another page. The first response on a fresh screen fills an empty list, and there both kinds of notification cost about the same. The gain comes with each further Success that reaches a list which already has rows, for example when a recreated activity probably receives the state kept by its view model and then the answer to its own request. It grows with every page once paging is active.

The right notification is notifyItemRangeInserted, with the old size as the start position and the payload size as the count. The start position has to be read before addAll, because afterwards arrayListMemberGroup.size already includes the new groups. I put this in a small function, appendMemberGroups, so that the size, the append and the notification stay together in that order and the observer only hands over the payload.

Calling submitList with a fresh copy for each page would also avoid the full rebind, and the adapter already offers that method. I decide against it because it copies the whole accumulated list and runs a diff only to discover an append that the code already knows about. It would also break the arrangement in which the adapter holds the same list instance for the life of the screen. Calling submitList with the same instance again is no alternative, because a ListAdapter ignores a list that it already holds.

Take a list that holds 20 groups when a page of 10 arrives. Under the present lines the size becomes 30 and the adapter announces a complete change, so all rows on screen are bound again. Under the new lines firstNewPosition is 20, the size becomes 30, and the adapter announces 10 rows inserted at position 20. Rows 0 to 19 keep their view holders, and a new row is bound only when it comes near the viewport. If an empty page follows, the present lines announce a complete change once more, while the new lines only set isLastPage, detach the listener and return.

There is one side effect to handle. A range insertion lets the RecyclerView run its default item animator, so new rows would fade in, whereas notifyDataSetChanged normally shows them without animation. The task wants the appearance unchanged, so I set itemAnimator to null where the layout manager and the adapter are assigned. That also saves the animation work when a page arrives. This screen only appends rows, so I see no other animation that would be lost.

For the listener I keep a reference in a private nullable property, paginationScrollListener, which initPagination fills when it attaches the listener. stopPagination removes the listener from the RecyclerView and clears the property. A second empty page then finds null and does nothing. isLastPage is still set, because it is a public property and the listener's own isLastPage function reads it. The bodies of loadMoreItems, isLastPage and isLoading stay as they are, since making loadMoreItems fetch data is a different change with its own questions about page and isLoading.

Two assumptions concern the adapter. The inserted positions are right only if it shows exactly one row per group with no header, which is probably so for a list fed through submitList, but it should be confirmed. It should also be checked that no row draws itself differently for being last, for example by hiding a divider. Such a row would need its own change notification after an append, because it is no longer rebound as a matter of course.

Nothing changes for callers. GroupMembersActivity starts this screen by its class through ActivityTransition, and that keeps working. The public properties keep their names and types, and appendMemberGroups accepts a Collection of SportGroup, which is all that addAll and the size need. A null payload still skips the whole block, so it neither ends paging nor touches the adapter, and the friendly message is still handled afterwards. The comments that mention a full redraw and notifyDataSetChanged have to be corrected as well, since they would otherwise describe the old behaviour.

A test can register an AdapterDataObserver on memberGroupListAdapter and feed Success states. A page of 20 followed by a page of 10 should report insertions at 0 with count 20 and at 20 with count 10, and never a complete change. An empty page should report nothing, leave arrayListMemberGroup at 30 groups and set isLastPage. A second empty page should pass without failure. A final check that the groups stand in the order in which they arrived would pin down that only the notification has changed and not the data.

@@ -3,8 +3,9 @@
  * intent. bindScreen runs setup in a fixed order: init requests the first page, then the list and
  * its scroll listener are attached, then the view model's state is observed. Each Success appends
  * its payload to arrayListMemberGroup, which is the same list already handed to the adapter, and
- * redraws the rows. Error and Fail each show a dialog whose OK button leaves the screen. Tapping a
- * row opens GroupDetailActivity with that group's id.
+ * reports only the added rows, so rows already on screen are not bound again. An empty page
+ * reports nothing and detaches the scroll listener. Error and Fail each show a dialog whose OK
+ * button leaves the screen. Tapping a row opens GroupDetailActivity with that group's id.
  */
 package com.sellarix.android.ui.member_group
 
@@ -39,9 +40,15 @@
 
     var isLoading = false
     /**
-     * Read by the scroll listener to stop paging; set to true once a page comes back empty.
+     * Read by the scroll listener to stop paging; set to true once a page comes back empty, which
+     * is also when the listener is detached.
      */
     var isLastPage = false
+    /**
+     * Scroll listener that drives paging, kept so that it can be detached after the last page. It
+     * is null before initPagination and again after stopPagination.
+     */
+    private var paginationScrollListener: PaginationScrollListener? = null
     /**
      * Page number sent with the request made in init.
      */
@@ -60,17 +67,27 @@
         dataBinding.recyclerViewMemberGroup.apply {
             this.layoutManager = layoutManager
             this.adapter = memberGroupListAdapter
+            // Pages are reported as inserted ranges, which the default animator would fade in.
+            // Without an animator new rows simply appear, and no animation work is done.
+            this.itemAnimator = null
         }
 
         // This passes the same list instance that later pages are added to. Those pages are shown
-        // through notifyDataSetChanged rather than a new submitList, so no diff runs.
+        // through notifyItemRangeInserted in appendMemberGroups rather than a new submitList, so
+        // no diff runs.
         memberGroupListAdapter.submitList(arrayListMemberGroup)
         // This must be set before the RecyclerView creates its first row, because the adapter
         // keeps the listener in a lateinit field and passes it to each new ViewHolder.
         memberGroupListAdapter.setMemberGroupListener(this)
 
-        dataBinding.recyclerViewMemberGroup.addOnScrollListener(object :
-            PaginationScrollListener(layoutManager) {
+        initPagination(layoutManager)
+    }
+
+    /**
+     * Attaches the paging scroll listener and remembers it for stopPagination.
+     */
+    private fun initPagination(layoutManager: LinearLayoutManager) {
+        val scrollListener = object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
                 viewModel.memberUserId
             }
@@ -82,8 +99,21 @@
             override fun isLoading(): Boolean {
                 return isLoading
             }
-
-        })
+        }
+
+        paginationScrollListener = scrollListener
+        dataBinding.recyclerViewMemberGroup.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Detaches the paging scroll listener, so that scrolling no longer runs checks that cannot
+     * lead to another page. Calling it again has no effect.
+     */
+    private fun stopPagination() {
+        paginationScrollListener?.let { scrollListener ->
+            dataBinding.recyclerViewMemberGroup.removeOnScrollListener(scrollListener)
+        }
+        paginationScrollListener = null
     }
 
     private fun initBackButton() {
@@ -129,10 +159,7 @@
                     // payload of 0 groups sets isLastPage, and isLastPage then reports true to the
                     // scroll listener.
                     response.data.payload?.let { list ->
-                        // An empty page means there is nothing more to load
-                        if(list.size < 1) isLastPage = true
-                        arrayListMemberGroup.addAll(list)
-                        memberGroupListAdapter.notifyDataSetChanged()
+                        appendMemberGroups(list)
                     }
 
                     // A friendly message is shown alongside the data, and both of its buttons do
@@ -177,6 +204,25 @@
         })
     }
 
+    /**
+     * Adds one page to the end of the backing list and tells the adapter about the new rows only.
+     * An empty page changes no row, so it ends paging and leaves the adapter alone.
+     */
+    private fun appendMemberGroups(groups: Collection<SportGroup>) {
+        // An empty page means there is nothing more to load
+        if (groups.isEmpty()) {
+            isLastPage = true
+            stopPagination()
+            return
+        }
+
+        // The start position must be read before addAll, while the size still counts only the
+        // rows the adapter already knows about.
+        val firstNewPosition = arrayListMemberGroup.size
+        arrayListMemberGroup.addAll(groups)
+        memberGroupListAdapter.notifyItemRangeInserted(firstNewPosition, groups.size)
+    }
+
     override fun clickGroup(sportGroup: SportGroup?) {
         // A null group or a null id still navigates, with a null value stored under
         // SPORT_GROUPS_ID.
